The category pager tests check less than their comments claim. The four-category test says pages and tabs follow the server's order, but only the first and last tab names are compared, so swapped middle categories would pass. The six-category test never checks that the two added categories become pages and tabs in order. The failed-call case sleeps once for 300 ms, so a failure answer that arrives later is never handled before the check. The back test never confirms that a press after the one-second window shows the hint again. These checks need to be tightened.

Each pager test starts the activity, polls until `viewPager` has an adapter, and then checks a few facts about the result. In `categoriesBecomeFixedTabsOverFragmentPages` those facts are the page count, the tab count, the text of tab 0 ("女装"), the text of tab 3 ("数码"), the tab mode and the type of the first fragment. The comment above them says the four categories give four pages and four tabs in server order. Only the two outer names are compared, though. If the activity swapped the second and third categories, or titled a middle tab with something other than its `catename`, the test would still pass, because positions 1 and 2 are never read.

`moreThanFiveCategoriesScroll` has the same gap in a sharper form. It appends categories with `cateid` "5" and "6" and names "分类5" and "分类6" to the server's array. It then asserts only that there are six tabs and that the mode is `MODE_SCROLLABLE`. It never checks the adapter count. It never checks that the new entries show up at positions 4 and 5 under their own names. An activity that built tabs from the response but kept a stale or truncated page list, or that dropped the extra names, would slip through.

The clearest fix is one helper that reads the live category array from `backend.server.data()` and compares it with what the activity built. It checks that the adapter count and the tab count both equal the array's size, and that each tab's text equals that entry's `catename` in the same order. Two of the three pager tests already edit this same data object before starting the activity, so it is the natural reference. I considered hard-coding the other two default names in the first test. That would copy the default fixture into a second place and still leave the six-category and empty cases uncovered. Reading the server data keeps every case tied to what the server actually sent.

I keep the existing literal assertions. They pin the default fixture itself, and the helper only adds to them. In the scroll test I also assert the adapter count of 6 and the explicit names "分类5" at index 4 and "分类6" at index 5, next to the helper call. That way a reader sees the two added categories named outright.

Two examples show the difference. With the default four categories and a pager whose tabs read 女装, X, Y, 数码 where X and Y are the two middle names swapped, the present lines pass: count 4, tab 0 and tab 3 match. The new lines fail at index 1, because the expected value comes from the server's second entry. With six categories and an adapter that reports 4 pages while the tab strip shows 6, the present scroll test passes on tab count and mode alone. The new lines fail on the adapter count.

The empty case currently asserts only that the adapter count is 0. I add the tab count of 0 and the helper call. Both need to run before `backend.server.stop()`, while the data still holds the empty array put there a few lines earlier. Against an empty array the helper's loop does nothing, and its size checks become the two zero checks.

The failed-call half has a timing weakness. It sleeps 300 ms once and idles the main looper once, then asserts that the adapter is null and the activity is not finishing. The refused connection is probably reported from a background thread. If that report lands after the single idle, whatever the failure callback would do on the main thread never runs before the assertions. The test then passes without exercising failure handling at all. Polling with `Looping.until` does not fit here, because the test expects nothing to appear. Instead I drain the main looper ten times with a 100 ms sleep before each pass. That gives a late callback a full second to be delivered and run, and then the null adapter is checked. I also assert that the tab count stays 0 there, since a failure path that added tabs without an adapter would be just as wrong.

In `backTwiceWithinASecondExits`, the press after the 1.1 s sleep is said to count as a first press again. The test only shows that it does not finish the activity. The activity probably shows the same hint toast on every press it treats as a first one. To pin that down, I reset `ShadowToast` just before the sleep. After that press and an idle of the main looper, I assert that the latest toast text is again "再按一次返回退出程序". Without the reset, the earlier toast would satisfy the check on its own. `ShadowToast` is already imported, and resetting it is part of the same Robolectric API. The final two assertions stay as they are: not finishing after the expired press, finishing after the quick second one.

Nothing here changes what the activity does, and no existing assertion is dropped or loosened. The helper is private to the test class. The only new call into the program is `backend.server.data()`, which the tests already use. The comment about server order in the first test becomes accurate once every position is compared, so it can stay.

@@ -42,6 +42,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the pager holds one page and the tab strip one tab per category in the server's
+     * list, with every tab titled by its category's name in the same order.
+     */
+    private void assertPagesFollowServer(MainActivity main) {
+        JSONArray categories = backend.server.data().getJSONArray("categories");
+        assertEquals(categories.size(), main.viewPager.getAdapter().getCount());
+        assertEquals(categories.size(), main.tabLayout.getTabCount());
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.getJSONObject(i).getString("catename"),
+                    main.tabLayout.getTabAt(i).getText().toString());
+        }
+    }
+
     @Test
     public void categoriesBecomeFixedTabsOverFragmentPages() {
         final MainActivity main = startMain();
@@ -54,6 +68,7 @@
         assertEquals(4, main.tabLayout.getTabCount());
         assertEquals("女装", main.tabLayout.getTabAt(0).getText().toString());
         assertEquals("数码", main.tabLayout.getTabAt(3).getText().toString());
+        assertPagesFollowServer(main);
         assertEquals(TabLayout.MODE_FIXED, main.tabLayout.getTabMode());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
     }
@@ -72,24 +87,36 @@
         final MainActivity main = startMain();
         Looping.until("categories", () -> main.viewPager.getAdapter() != null);
 
+        assertEquals(6, main.viewPager.getAdapter().getCount());
         assertEquals(6, main.tabLayout.getTabCount());
+        // The added categories follow the defaults, each under its own name.
+        assertEquals("分类5", main.tabLayout.getTabAt(4).getText().toString());
+        assertEquals("分类6", main.tabLayout.getTabAt(5).getText().toString());
+        assertPagesFollowServer(main);
         assertEquals(TabLayout.MODE_SCROLLABLE, main.tabLayout.getTabMode());
     }
 
     @Test
     public void emptyOrFailedCategoryCallLeavesPagerEmpty() throws Exception {
-        // An empty list still sets an adapter, with zero pages.
+        // An empty list still sets an adapter, with zero pages and zero tabs.
         backend.server.data().put("categories", new JSONArray());
         final MainActivity empty = startMain();
         Looping.until("categories", () -> empty.viewPager.getAdapter() != null);
         assertEquals(0, empty.viewPager.getAdapter().getCount());
+        assertEquals(0, empty.tabLayout.getTabCount());
+        assertPagesFollowServer(empty);
 
         // With the server stopped, no adapter is ever set and the activity stays open.
         backend.server.stop();
         MainActivity failed = startMain();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refused call may be answered at any moment, so the main looper is drained
+        // repeatedly for a second to let a late failure callback run before the pager is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertNull(failed.viewPager.getAdapter());
+        assertEquals(0, failed.tabLayout.getTabCount());
         assertFalse(failed.isFinishing());
     }
 
@@ -103,9 +130,13 @@
 
         // After 1.1 s the first press has expired, so the next press counts as a first one again
         // and only the press after it finishes.
+        ShadowToast.reset();
         Thread.sleep(1100);
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        // Counting as a first press again, it shows the hint once more.
+        assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
